The Agares 2 level map reads unlock progress only once, when the scene object is built. Because the application keeps the same scene object, clearing a level or opening a bonus and coming back leaves the map stale. The newly opened level still looks locked and cannot be tapped, and the old one keeps flashing. The white fade-in also plays only on the very first visit. The map should re-read progress from Levels every time it is entered, clear flashing that no longer applies, and replay the fade on each entry.

Today the constructor calls createButtonsLevel, and that method ends by running atualizaEstadosBotoes and atualizaEstadosBotoesBonus once. Its own comment says these are the only calls, so the map shows progress as read from Levels at construction. beforeSetScene is empty. The application creates MundoAgares2Scene a single time and calls beforeSetScene on it, passing the id of the scene it is coming from. So every later visit reuses the unlock and flash state worked out at start-up.

That matters because the level listeners all go to scene 5 after storing an id. After a level in scene 5 is cleared, Levels probably reports a higher last open level id, but the map never looks again. touchDown and touchDragged only forward events to level buttons whose isUnlocked is true. A freshly opened level therefore not only looks locked, it cannot be pressed at all until the application is restarted.

The fix belongs in beforeSetScene, the hook the application already calls on entry. There the scene re-runs both refresh methods and restarts the fade. I could rebuild the whole scene instead, but that would mean disposing and reloading textures and belongs to the application, not to this file. A refresh on entry touches only state this class owns.

Re-running the refresh methods exposes two flaws that never showed while they ran once on fresh buttons. The first is in atualizaEstadosBotoesBonus. It locks all three bonus buttons, then calls setUnlocked(true) for state 1, and setUnlocked(true) plus setPisca(true) for state 2. Nothing ever calls setPisca(false). If a bonus is in state 2 on one visit and Levels later reports 1 for it (probably what happens once the bonus is played), the button keeps flashing forever. The new version sets both flags on every pass: unlocked when the state is 1 or 2, flashing only when it is 2. A locked bonus now also gets setPisca(false), which is probably already the default of ButtonLevel and so changes nothing visible on the first pass.

The second flaw is in atualizaEstadosBotoes. It is eleven copies of the same block. It resets setUnlocked(false) on every numbered button, but only calls setPisca(false) on buttons whose id is below the last open id. A button above that id that flashed on an earlier pass keeps its flag. That cannot happen while the method runs once, but it can once it runs on every entry, for instance if the stored progress is reset. The method also calls levels.getBD_last_open_level_id() twenty-one or twenty-two times per pass. With repeated refreshes I want one reading per pass, so every button is compared against the same value.

Fixing the copies one by one would be eleven more hand edits to keep in step, and another level would mean yet another block. The ids already run in order from 312 to 322. So I keep the numbered buttons in a second array in id order and derive each id as PRIMEIRO_LEVEL_ID plus the index. The method reads the last open id once and sets setUnlocked(lastOpenId >= id) and setPisca(lastOpenId == id) for each button.

I do not reuse arrayLevel for this. It also holds the three bonus buttons at indexes 11 to 13, and touchDown, touchDragged and dispose walk it as a whole, so its layout should stay as it is. The new array has to be filled before the first refresh in createButtonsLevel, because that call now walks it. arrayLevel is still built after the call, as before.

Take a save whose last open id is 315, and a visit in which that level is cleared so Levels then reports 316. Under the present lines, going back to the map shows 312 to 314 steady, 315 flashing and 316 to 322 locked. A tap on 316 is dropped in touchDown because the button is locked. Under the new lines, beforeSetScene re-reads 316. Buttons 312 to 315 are unlocked and steady, 316 is unlocked and flashing, and 317 to 322 are locked with flashing off, so 316 can be pressed right away.

Edge cases keep their old results. An id below 312 locks all eleven buttons, now with flashing explicitly off. An id above 322 unlocks all of them with none flashing, which is what the existing comment promises, so I keep that comment just above the loop. The boss button at 322 is just the last slot of the array and follows the same rule. The bonus ids 1304 to 1306 never pass through this comparison, so the comment on their listeners stays true.

The fade needs the same treatment. The constructor sets sobe_alpha to true and counter_alpha to 1.0, and update lowers the alpha by RANGE_ALPHA per call until it is zero or below. It then clamps the alpha to 0 and sets sobe_alpha to false, and from then on does nothing. On a reused scene, the second entry shows no fade. I move the two fade assignments into a small method that sets sobe_alpha, resets counter_alpha to 1.0 and gives backWhite full alpha again. The constructor and beforeSetScene both call it. Setting the colour matters: after the first fade backWhite sits at alpha 0, and without it the restarted fade would skip one opaque frame before update first runs.

The constructor keeps its order. createBackWhite must run before the fade method touches backWhite, and it still comes right before it. createButtonsLevel still needs levels assigned first, which has not changed. beforeSetScene only runs after construction, so every button and sprite exists when it refreshes.

Several comments have to change with the code. The createButtonsLevel comment about being the only calls becomes false. The javadoc on sobe_alpha says update does nothing more once the flag is false, which now holds only until the fade is restarted. The javadoc on atualizaEstadosBotoesBonus describes the old reset-then-unlock steps. I update all three and give the new field and constant short notes on what they hold.

A test should pin down a few cases. Build the scene with last open id 315, change Levels to 316, and call beforeSetScene. Button 316 should then report isUnlocked true and button 315 should stop flashing. Give a bonus state 2, then 1, refresh in between, and check the flashing turns off. Check that after the fade has reached zero, a call to beforeSetScene sets it running again from full alpha, so that about 29 update calls are needed again before it stops. Ids of 311 and 330 should give all locked and all unlocked with none flashing.

@@ -77,10 +77,20 @@
 	 * dispose; touchUp and present use the fields directly instead.
 	 */
 	private ButtonLevel [] arrayLevel;
+	/**
+	 * The eleven numbered buttons in id order, from 312 to 322; atualizaEstadosBotoes walks this
+	 * array so each refresh compares every button against one reading of the last open level id.
+	 */
+	private ButtonLevel [] arrayNumerados;
+	/**
+	 * Id of the first numbered button; the button at index i of arrayNumerados stands for this id
+	 * plus i.
+	 */
+	private static final int PRIMEIRO_LEVEL_ID = 312;
     private Sprite backWhite;
     /**
      * sobe_alpha stays true while the overlay is fading; once it is false, update does nothing
-     * more.
+     * more until iniciaFade starts the fade again.
      */
     private boolean sobe_alpha;
     private float counter_alpha;
@@ -90,7 +100,12 @@
 
     @Override
 	public void beforeSetScene(int currentScreenID){
-
+		// The scene object is reused across visits, and progress may have changed in another
+		// scene (a level cleared or a bonus opened), so every entry re-reads it from Levels and
+		// replays the fade from a fully opaque overlay.
+		atualizaEstadosBotoes();
+		atualizaEstadosBotoesBonus();
+		iniciaFade();
     }
 
 	/**
@@ -106,9 +121,8 @@
         // createButtonsLevel reads levels, which is why levels is assigned first.
         createBackground();
         createBackWhite();
-        sobe_alpha = true;
         // The fade starts from a fully opaque overlay.
-        counter_alpha = 1.0f;
+        iniciaFade();
 		createButtonBack();
         createButtonsLevel();
         createButtonsGo();
@@ -265,138 +279,43 @@
 	}
 
 	/**
-	 * Resets all three bonus buttons to locked first, then unlocks each one according to its
-	 * stored state, so a state other than 1 or 2 leaves that button locked.
+	 * Reads the three bonus states from Levels and applies each one: 1 unlocks the button without
+	 * flashing, 2 unlocks it and makes it flash, and any other value locks it with flashing off.
+	 * Both flags are set on every call, so a bonus that flashed on an earlier entry stops once its
+	 * state moves from 2 to 1.
 	 */
 	public void atualizaEstadosBotoesBonus() {
-		level_3_b4.setUnlocked(false);
-		level_3_b5.setUnlocked(false);
-		level_3_b6.setUnlocked(false);
-
 		level_3_b4_state = levels.getBD_level_3_b4_state();
 		level_3_b5_state = levels.getBD_level_3_b5_state();
 		level_3_b6_state = levels.getBD_level_3_b6_state();
 
-		if (level_3_b4_state == 1) level_3_b4.setUnlocked(true);
-		else if (level_3_b4_state == 2) {level_3_b4.setUnlocked(true);
-			level_3_b4.setPisca(true);}
-
-		if (level_3_b5_state == 1) level_3_b5.setUnlocked(true);
-		else if (level_3_b5_state == 2) {level_3_b5.setUnlocked(true);
-			level_3_b5.setPisca(true);}
-
-		if (level_3_b6_state == 1) level_3_b6.setUnlocked(true);
-		else if (level_3_b6_state == 2) {level_3_b6.setUnlocked(true);
-			level_3_b6.setPisca(true);}
-		return;
-	}
+		aplicaEstadoBonus(level_3_b4, level_3_b4_state);
+		aplicaEstadoBonus(level_3_b5, level_3_b5_state);
+		aplicaEstadoBonus(level_3_b6, level_3_b6_state);
+	}
+
+	private void aplicaEstadoBonus(ButtonLevel bonus, int state) {
+		bonus.setUnlocked(state == 1 || state == 2);
+		bonus.setPisca(state == 2);
+	}
+
 	/**
 	 * Compares the last open level id with each button's id: a lower id is unlocked without
-	 * flashing, an equal id is unlocked with setPisca(true), and a higher id stays locked. With id
-	 * 315, buttons 312 to 314 are steady, 315 flashes and 316 to 322 stay locked.
+	 * flashing, an equal id is unlocked with setPisca(true), and a higher id stays locked with
+	 * flashing off. With id 315, buttons 312 to 314 are steady, 315 flashes and 316 to 322 stay
+	 * locked. The id is read once per call, and both flags are set on every button, so repeated
+	 * calls always match the current progress.
 	 */
 	public void atualizaEstadosBotoes() {
-		level_3_12.setUnlocked(false);
-		level_3_13.setUnlocked(false);
-		level_3_14.setUnlocked(false);
-		level_3_15.setUnlocked(false);
-		level_3_16.setUnlocked(false);
-		level_3_17.setUnlocked(false);
-		level_3_18.setUnlocked(false);
-		level_3_19.setUnlocked(false);
-		level_3_20.setUnlocked(false);
-		level_3_21.setUnlocked(false);
-		level_3_22.setUnlocked(false);
-
-        // Ids past 322 unlock every button here with none flashing.
-        if(levels.getBD_last_open_level_id() == 312) {
-            level_3_12.setUnlocked(true);
-            level_3_12.setPisca(true);
-        }
-        else if(levels.getBD_last_open_level_id() > 312) {
-            level_3_12.setUnlocked(true);
-            level_3_12.setPisca(false);
-        }
-		if(levels.getBD_last_open_level_id() == 313) {
-			level_3_13.setUnlocked(true);
-			level_3_13.setPisca(true);
+		final int lastOpenId = levels.getBD_last_open_level_id();
+
+		// Ids past 322 unlock every button here with none flashing.
+		for (int i = 0; i < arrayNumerados.length; ++i) {
+			final int id = PRIMEIRO_LEVEL_ID + i;
+			ButtonLevel botao = arrayNumerados[i];
+			botao.setUnlocked(lastOpenId >= id);
+			botao.setPisca(lastOpenId == id);
 		}
-		else if(levels.getBD_last_open_level_id() > 313) {
-			level_3_13.setUnlocked(true);
-			level_3_13.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 314) {
-			level_3_14.setUnlocked(true);
-			level_3_14.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 314) {
-			level_3_14.setUnlocked(true);
-			level_3_14.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 315) {
-			level_3_15.setUnlocked(true);
-			level_3_15.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 315) {
-			level_3_15.setUnlocked(true);
-			level_3_15.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 316) {
-			level_3_16.setUnlocked(true);
-			level_3_16.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 316) {
-			level_3_16.setUnlocked(true);
-			level_3_16.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 317) {
-			level_3_17.setUnlocked(true);
-			level_3_17.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 317) {
-			level_3_17.setUnlocked(true);
-			level_3_17.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 318) {
-			level_3_18.setUnlocked(true);
-			level_3_18.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 318) {
-			level_3_18.setUnlocked(true);
-			level_3_18.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 319) {
-			level_3_19.setUnlocked(true);
-			level_3_19.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 319) {
-			level_3_19.setUnlocked(true);
-			level_3_19.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 320) {
-			level_3_20.setUnlocked(true);
-			level_3_20.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 320) {
-			level_3_20.setUnlocked(true);
-			level_3_20.setPisca(false);
-		}
-		if(levels.getBD_last_open_level_id() == 321) {
-			level_3_21.setUnlocked(true);
-			level_3_21.setPisca(true);
-		}
-		else if(levels.getBD_last_open_level_id() > 321) {
-			level_3_21.setUnlocked(true);
-			level_3_21.setPisca(false);
-		}
-        if(levels.getBD_last_open_level_id() == 322) {
-            level_3_22.setUnlocked(true);
-            level_3_22.setPisca(true);
-        }
-        else if(levels.getBD_last_open_level_id() > 322) {
-            level_3_22.setUnlocked(true);
-            level_3_22.setPisca(false);
-        }
 	}
 
 	public void createButtonsLevel() {
@@ -470,8 +389,13 @@
 		level_3_b5.setPosition(cameraWidth / 2.7f, cameraHeight / 1.42f);
 		level_3_b6.setPosition(0 + width / 2, cameraHeight / 20f);
 
-		// Unlock state can only be applied once the buttons exist; within this class these are the
-		// only calls, so the map shows progress as read from Levels at construction.
+		// The numbered buttons in id order; index i holds the button for id 312 + i.
+		arrayNumerados = new ButtonLevel[] { level_3_12, level_3_13, level_3_14, level_3_15,
+				level_3_16, level_3_17, level_3_18, level_3_19, level_3_20, level_3_21, level_3_22 };
+
+		// Unlock state can only be applied once the buttons exist. This first pass covers the
+		// initial showing; beforeSetScene repeats it on every later entry so the map follows
+		// progress made in other scenes.
 		atualizaEstadosBotoes();
 		atualizaEstadosBotoesBonus();
 
@@ -518,6 +442,14 @@
         backWhite.setBounds(0, 0, scaleX, scaleY);
         backWhite.setColor(1f,1f,1f, 1f);
     }
+	/**
+	 * Puts the white overlay back to fully opaque and restarts the fade that update runs.
+	 */
+	public void iniciaFade() {
+		sobe_alpha = true;
+		counter_alpha = 1.0f;
+		backWhite.setColor(1f,1f,1f, 1f);
+	}
 	public void createBackground() {
 		// The background is stretched to fill the full camera area.
 		background = AssetsFactory.getSprite(54);
